The pay button on an order row counts down the time left to pay, but the label looks the same with fifty minutes left as with ten seconds left. Someone scrolling through several unpaid orders gets no cue about which one is about to lapse, and can easily miss it. In the last five minutes, counting 5 minutes 0 seconds itself, the countdown should stand out in bold, while any prefix before it keeps its normal weight. Wording, formats and longer countdowns should stay as they are, and no emphasis should linger on reused rows or after time runs out.

While at least one second is left, onIntercept builds the pay button label in one of two ways. With hour above zero it joins the prefix and the extended format with hours, minutes and seconds; otherwise it joins the prefix and the short format with minutes and seconds. Both results go to btnOperatorPay.setText as plain strings. The only thing that changes as time runs down is the digits, plus the single switch from the long format to the short one at the hour boundary.

That switch is the only visual step in the whole countdown, and it comes far too early to signal urgency. A row with 59 minutes left and a row with 9 seconds left both use the short format in the same weight. The holder is mapped to a view type by both the order search presenter and the order status pager presenter, so these rows appear in lists where several unpaid orders can probably sit near each other, and that is where telling them apart at a glance helps most.

I want the emphasis to follow the remaining time already computed on each callback. The seconds value that hour, minute and second come from is in scope at that point, so there is no need for a second clock or a flag on the holder. The threshold goes into a constant, URGENT_REMAIN_SECONDS, set to five times sixty, and the comparison is in whole seconds, the same unit the label shows. Comparing raw milliseconds would leave a fraction of a second where the label reads 5 minutes 0 seconds but is not yet emphasised.

For the emphasis itself I prefer a bold StyleSpan inside the text over changing the button. Setting a typeface or a text colour on btnOperatorPay would leave state on a recycled view, and every path that writes a label would then have to remember to reset it. A span belongs to the CharSequence, so the next setText replaces it along with the words. The expired branch just below already calls setText with the prefix and the plain pay text, so the bold goes away there with no extra work.

A colour is the other obvious candidate, but it would have to suit the button background, and that choice belongs with the resources. A new string with markup would also need resource changes and would duplicate the existing formats. Bold needs neither. It does rely on the button's own style not being bold already, which I should check in the layout, along with whether an all-caps transformation is active, since some older platform versions may flatten spans when applying one.

The prefix stays in normal weight. It comes from the order and is not the part that runs out, so the span starts at prefix.length() and ends at the end of the label. With an empty prefix the span starts at zero and covers the whole label. Whatever the short format puts around the digits becomes bold too; finding the digits by searching the string would tie this code to the wording of the resource, and I do not think that is worth it.

Take 2 minutes 5 seconds left, so seconds is 125, hour is 0, minute is 2 and second is 5. At present the button gets the prefix plus the short format of 2 and 5 as a plain string. With the new lines it gets exactly the same characters, but because 125 is not above 300 the part after the prefix carries a bold span. Nothing about the wording or the order of the arguments differs.

Now take 1 hour 2 minutes 5 seconds, where seconds is 3725. The extended format is used both before and after, and since 3725 is above 300 buildCountdownLabel returns the string it was handed, so the button shows just what it shows today. The extended format can never be emphasised, because any hour above zero means at least 3600 seconds. Routing both formats through the helper still keeps a single setText for the running countdown and lets the threshold move later without revisiting the branches.

The boundary deserves care. At 301 seconds the label reads 5 minutes 1 second and stays plain; at 300 it reads 5 minutes 0 seconds and turns bold, which is why the helper tests for strictly greater than the constant. At the low end, 1 second is still bold, and below one whole second the helper is not reached, so the plain pay text shows without emphasis.

A test should bind a payable order at 301, 300 and 1 seconds left and check that the text is unchanged in each case and that a bold StyleSpan is absent in the first and present in the other two, starting right after the prefix. It should also cover an empty prefix, and a row that goes from the urgent range to an order with hours left, where no span may remain. The last check guards the reason for choosing a span in the first place.

@@ -4,8 +4,9 @@
  * OrderSimpleInfoVO. When the item carries a TimerInterceptorHub.SubTimerHost as its extra,
  * refresh registers this holder for timer callbacks only if the order is payable, not paying,
  * pay-enabled and has time left; in the other pay states it unregisters the holder. Each callback
- * lands in onIntercept, which rewrites the pay button from getRemainTime(). onClick turns button
- * taps into adapter events, except for orders flagged to pay in the detail screen.
+ * lands in onIntercept, which rewrites the pay button from getRemainTime() and shows the countdown
+ * in bold during the last minutes. onClick turns button taps into adapter events, except for orders
+ * flagged to pay in the detail screen.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -13,7 +14,11 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +45,13 @@
  */
 @ViewHolderParams(params = OrderFormOperatorViewHolder.Params.class)
 public class OrderFormOperatorViewHolder extends TRecycleViewHolder<OrderSimpleInfoVO> implements View.OnClickListener, CountDownManager.CountDownListener {
+    /**
+     * Remaining whole seconds at or below which the pay countdown is emphasised. It is compared in
+     * seconds, the unit the label shows, so the emphasis starts exactly when the button reads
+     * 5 minutes 0 seconds.
+     */
+    private static final long URGENT_REMAIN_SECONDS = 5 * 60;
+
     private Button btnOperatorPay;
     private Button btnOrderRebuy;
     private TextView tvPayDesc;
@@ -144,11 +156,14 @@
             if (mModel.getRemainTime() > 0 && (hour > 0 || second > 0 || minute > 0)) {
                 // An hour or more left uses the format with hours; under an hour shows only
                 // minutes and seconds.
+                String label;
                 if (hour > 0) {
-                    btnOperatorPay.setText(prefix + ResourceUtil.getFormattedString(R.string.mofa_pay_left_time_extended_formatter, hour, minute, second));
+                    label = prefix + ResourceUtil.getFormattedString(R.string.mofa_pay_left_time_extended_formatter, hour, minute, second);
                 } else {
-                    btnOperatorPay.setText(prefix + ResourceUtil.getFormattedString(R.string.mofa_pay_left_time_formatter, minute, second));
+                    label = prefix + ResourceUtil.getFormattedString(R.string.mofa_pay_left_time_formatter, minute, second);
                 }
+                // Close to the deadline the part after the prefix turns bold.
+                btnOperatorPay.setText(buildCountdownLabel(label, prefix.length(), seconds));
 
             } else {
                 btnOperatorPay.setText(prefix + ResourceUtil.getString(R.string.oda_pay_order_form));
@@ -158,6 +173,24 @@
                 btnOperatorPay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the label for a running countdown, with the countdown in bold once no more than
+     * URGENT_REMAIN_SECONDS are left. The emphasis is a span in the text and not a setting on the
+     * button, so the next setText drops it and a reused holder never keeps it.
+     *
+     * @param label        full button text, prefix included
+     * @param prefixLength length of the prefix, which keeps its normal weight
+     * @param seconds      whole seconds left to pay
+     */
+    private CharSequence buildCountdownLabel(String label, int prefixLength, long seconds) {
+        if (seconds > URGENT_REMAIN_SECONDS) {
+            return label;
+        }
+        SpannableString urgentLabel = new SpannableString(label);
+        urgentLabel.setSpan(new StyleSpan(Typeface.BOLD), prefixLength, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentLabel;
     }
 
     @Override
